An error manager knows only two behaviours today: stop on the very first reported error, or collect without any end. A badly broken definition therefore shows either one problem at a time or an unbounded flood. Let a concrete manager choose a maximum number of errors, with or without a starting context: reporting from a code should throw once that many are recorded. Already built errors count too but must still only be recorded, so callers also need a way to ask whether the maximum is reached. Reject a maximum below one. Existing managers must behave as now.

The manager decides whether to go on with a single boolean. In the `addError` that takes a code, the error is created, given its location and put in the `errors` list, and then `stopOnError` alone decides whether `createErrorException(error)` is thrown. There is nothing between the two extremes. With true, whoever fixes a definition sees one problem per attempt; with false, processing goes on however many errors have piled up, even when the later ones are probably just consequences of the earlier ones.

A maximum count generalises the flag without a second mechanism. The check runs after `errors.add(error)`, so the list holds at least one entry at that moment. Stopping on the first error is therefore exactly a maximum of 1, and never stopping is a maximum no list will reach, for which `Integer.MAX_VALUE` serves. I replace the boolean field with an int and let the boolean constructors translate into it. Keeping both fields would leave two conditions to reconcile, and a combination such as stop on first with a maximum of ten would have no sensible meaning.

Take three codes A, B and C reported in turn. At present, a manager built with true records A and throws it, so the list has size 1; one built with false records all three, has size 3 and never throws. With a maximum of 2, A gives size 1, the test 1 >= 2 is false and the call returns. B gives size 2, the test 2 >= 2 is true, and B is thrown with both errors in the list. The boolean forms give what they gave: with true, A meets 1 >= 1; with false, size 3 is far below the maximum.

The comparison has to be "at least" and not "equal". The class comment promises that adding an already built error only records it, so that an error caught from the exception can be added back. I keep that promise whatever the maximum is, which means built errors can carry the list past the limit without a throw. If two built errors arrive under a maximum of 2 and a code is then reported, the size is 3; an equality test would miss it and collection would run on without end, whereas 3 >= 2 throws.

The same thing happens when a caller catches the exception and carries on. In the example, reporting C after catching B records C as well and throws again, at size 3. I prefer that to silently dropping C: the maximum says when to stop processing, not which errors deserve to be kept, and the present code also records before it throws.

Because built errors never throw, a loop that only adds such errors would have no signal to stop. I therefore expose the condition as `hasMaxErrors()` next to `hasErrors()`, and `addError` uses that same method so the two cannot drift apart. It reads the current size of the list each time instead of keeping a separate counter. For a manager that stops on the first error it is true as soon as anything is recorded; for one without a maximum it stays false.

The constructors are protected, so the choice belongs to the concrete managers such as `OlapBuilderErrorManager`, and each has to opt in by passing an int. An int parameter beside a boolean one creates no ambiguity, since Java does not convert between the two, so existing super calls resolve as before. The variant that starts with context items gets the same option, and its boolean form delegates to it. When a code is reported, a maximum of 0 would act just like 1, and a negative one too, which would hide a mistake, so I reject anything below 1 with an `IllegalArgumentException`.

Tests need a small concrete manager. They should pin that a maximum of 2 returns on the first code and throws the second with both recorded, that built errors reach or pass the maximum without throwing while `hasMaxErrors()` turns true, and that the next code then throws. They should also check that both boolean settings act as before, that the starting context appears in locations under the int form, and that 0 is refused. The class comment speaks only of `stopOnError`, so it has to describe the maximum too.

@@ -14,15 +14,18 @@
  * Collects the errors reported while processing a definition. The items being processed are
  * pushed and popped as a stack; each error gets a location made of that stack.
  * <p>
- * When stopOnError is set, reporting an error from a code records it and then throws it as the
- * exception of the concrete manager; adding an already built error only records it (once), so an
- * error caught from such an exception can be added back.
+ * Reporting an error from a code records it and then, once the maximum number of errors is
+ * reached, throws it as the exception of the concrete manager. The maximum is one when stopOnError
+ * is set; there is none when it is not set. Adding an already built error only records it (once),
+ * even when the maximum is reached, so an error caught from such an exception can be added back.
  */
 public abstract class OlapContextualErrorManager<CODE extends OlapErrorCode, ERROR extends OlapContextualError<CODE>> {
 
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final String name;
 
-    private final boolean stopOnError;
+    private final int maxErrors;
 
     private final List<IOlapContextual> context = new ArrayList<>();
 
@@ -36,15 +39,33 @@
     }
 
     protected OlapContextualErrorManager(String name, boolean stopOnError) {
+        this(name, stopOnError ? 1 : NO_MAXIMUM);
+    }
+
+    /**
+     * Stops once the given number of errors (at least one) is recorded.
+     */
+    protected OlapContextualErrorManager(String name, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
         this.name = name;
-        this.stopOnError = stopOnError;
+        this.maxErrors = maxErrors;
     }
 
     /**
      * Starts with the given items pushed, outermost first (e.g. the context of another manager).
      */
     protected OlapContextualErrorManager(String name, Iterable<IOlapContextual> context, boolean stopOnError) {
-        this(name, stopOnError);
+        this(name, context, stopOnError ? 1 : NO_MAXIMUM);
+    }
+
+    /**
+     * Starts with the given items pushed, outermost first, and stops once the given number of
+     * errors (at least one) is recorded.
+     */
+    protected OlapContextualErrorManager(String name, Iterable<IOlapContextual> context, int maxErrors) {
+        this(name, maxErrors);
         for (IOlapContextual contextual : context) {
             this.context.add(contextual);
         }
@@ -73,6 +94,14 @@
 
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * Whether the maximum number of errors is reached. Adding already built errors never throws,
+     * so a caller that only adds such errors can use this to stop.
+     */
+    public boolean hasMaxErrors() {
+        return errors.size() >= maxErrors;
     }
 
     /**
@@ -101,7 +130,7 @@
         final ERROR error = createError(errorCode, params);
         error.setLocation(createLocation(property, location));
         errors.add(error);
-        if (stopOnError) {
+        if (hasMaxErrors()) {
             throw createErrorException(error);
         }
     }
